The flags menu trusts the configured position of its back button without checking it against the menu being built. If that position lies beyond the end of a small menu, the menu fails to open. If it falls among the flags, the button covers one of them, and that flag can be neither seen nor toggled. Server owners should get a menu that always opens, with a working back button that never hides a flag while there is room for both. A configured position that works today must keep working, and flags must stay in their current order.

The flags menu has two things to place: one item per available flag, and a back button. Flags are written from slot 0 upwards in list order. The back button is written afterwards at whatever `manager.menuConfig().slot("flags", "back", ...)` returns, with the fifth slot of the last row as the default. Nothing between that lookup and the `inventory.setItem(backSlot, ...)` call asks whether the slot exists in this inventory or whether a flag already sits there.

The root of the trouble is that the two numbers come from different places. The inventory is sized from the flag count, as the comment above its creation says, so it can differ from region to region. The configured slot is one fixed number. The lookup receives the menu name, the key and a default, but not the inventory, so it cannot judge whether its answer suits this particular menu. That check has to happen here, where both the inventory and the number of flags are known.

Take a menu with 3 flags in an inventory of 18 slots, whose last row starts at 9, and a configured back slot of 49. Today the flags go to 0, 1 and 2, and then `setItem` is called with index 49 on an 18-slot inventory. That throws, and because the player is only shown the inventory by `manager.open` at the very end, no menu appears at all. With the new check, 49 is recognised as being outside the inventory and the button takes the default, 9 + 4, which is slot 13.

The second failure is quieter. Take 12 flags in 27 slots, with the last row starting at 18, and a configured back slot of 4. Today the fifth flag is drawn at slot 4 and gets its click action there, then the back button replaces both the item and the action. The player sees eleven flags and has no way to toggle the missing one. Under the new lines the button keeps slot 4, the first four flags stay at 0 to 3, and the remaining eight run from 5 to 12.

I considered sending the button to its default whenever it lands among the flags. That would be shorter, but it ignores a position the server owner chose deliberately, even when there is plenty of space. Letting the flags flow around the button respects the setting and costs only one skipped slot. It is possible only when the rows above the last one have a spare slot for the displaced flag, so the condition is that the flag count is lower than `lastRowStart`. With 18 flags and a last row starting at 18, a configured slot of 4 gives way to the default, slot 22.

Making the inventory one slot larger to leave room for the button is another option, but I do not want it. It would add a row to some menus that look right today, and it could not help once the inventory reaches its largest size. Keeping the size as it is and settling the button within it affects only the layouts that are wrong now. A configured slot that exists and lies after the last flag is returned untouched, and in that case the flags never reach the button, so they stay where they are.

The order of work has to change for this. The back slot must be known before the first flag is drawn, so its resolution moves ahead of the loop. Slot 0 needs the same care as any other: if the button is configured there, the first flag has to start at 1. I therefore apply the same skipping step both to the starting slot and to each advance, instead of handling it only at the end of an iteration.

Very long flag lists deserve a thought. If the flags run into the last row, they can reach the default button slot too, and the same skip keeps them off it. With 54 flags in 54 slots there is no place for the last flag beside the button. Today the button simply covers the flag at slot 49. Skipping alone would push the final flag to index 54 and make the menu throw, which would be worse than before, so the loop has to stop at the end of the inventory. That leaves the last flag out, but the menu opens and can be left again.

Paging would be the full answer for such a list, but it is a separate feature. It needs its own navigation items and a flag page that survives a toggle, while the `page` passed through here belongs to the manage menu. `MenuManager` builds this menu with the region id, admin flag, page and origin, and that constructor call stays exactly as it is. The comment about slot order does need rewording, because the flags no longer fill every slot from 0 without a gap.

Negative configured values get the same treatment as values that are too large. An index below zero is no more a slot than 49 is in an 18-slot inventory, so both ends belong in one range check. I do not add a warning to the player, since the person clicking usually cannot change the configuration, and the menu they get is fully usable.

Tests should pin the boundaries of the slot choice. With an 18-slot inventory, 17 must be honoured, while 18 and -1 must yield 13. With 12 flags in 27 slots, a button at 4 must leave twelve distinct flag slots, each with its own toggle action, and a button at 0 must start the flags at 1. With 18 flags in 27 slots, 4 must become 22, while a free slot such as 26 must be kept. Finally, 54 flags in 54 slots must open without an exception and still offer the back action.

@@ -3,6 +3,8 @@
  * for each other one. Clicking a flag asks MenuManager to toggle it. The region is looked up again
  * by id on every open and access is checked each time. The page and origin are carried only so
  * that toggles and the back button can return the player to the same place in the manage menu.
+ * The back button's configured slot is checked against the inventory and the number of flags, so
+ * that it always exists and never covers a flag.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -17,6 +19,11 @@
 import org.bukkit.inventory.Inventory;
 
 public final class FlagsMenu {
+
+    /**
+     * Column of the back button within the last row when no usable slot is configured.
+     */
+    private static final int BACK_COLUMN = 4;
 
     /**
      * Only the id is kept, so each open reads the region's current flags and notices if it was
@@ -57,7 +64,8 @@
         Map<String, String> basePlaceholders = Map.of("region", region.getName());
         List<ProtectionFlag> availableFlags = manager.availableFlags(region);
         MenuHolder holder = new MenuHolder("flags");
-        // The flag count is passed so the manager can size the inventory to fit every flag.
+        // The flag count is passed so the manager can size the inventory to fit every flag. The
+        // back slot is settled afterwards, because it has to suit the size chosen here.
         Inventory inventory = manager.createInventory(
                 holder,
                 manager.menuConfig().title(player, "flags", "lang:menu.flags.title", basePlaceholders),
@@ -65,10 +73,18 @@
         );
         manager.fillBottom(inventory);
 
-        // Flags fill slots from 0 in list order with no paging; the page field does not affect
-        // this layout and is only passed on.
-        int slot = 0;
+        int backSlot = resolveBackSlot(manager, inventory, availableFlags.size());
+
+        // Flags fill slots from 0 in list order, leaving out the back slot, with no paging; the
+        // page field does not affect this layout and is only passed on.
+        int slot = skipBackSlot(0, backSlot);
         for (ProtectionFlag flag : availableFlags) {
+            // Without paging, flags beyond the end of a full inventory cannot be shown. Stopping
+            // here still lets the menu open with the others.
+            if (slot >= inventory.getSize()) {
+                break;
+            }
+
             boolean enabled = region.isFlagAllowed(flag);
             // Labels come from the message key "flag-label." plus the enum constant name.
             String flagName = manager.messages().plain(player, "flag-label." + flag.name());
@@ -87,10 +103,10 @@
             ));
             // The full context is passed so the manager can reopen the right menu after toggling.
             holder.setAction(slot, (clicker, event) -> manager.toggleFlag(clicker, regionId, flag, adminView, page, origin));
-            slot++;
+            slot = skipBackSlot(slot + 1, backSlot);
         }
 
-        int backSlot = manager.menuConfig().slot("flags", "back", manager.lastRowStart(inventory) + 4);
+        // No flag was placed in this slot, so the button hides nothing but filler.
         inventory.setItem(backSlot, manager.menuConfig().item(
                 player,
                 "flags",
@@ -104,4 +120,37 @@
         holder.setAction(backSlot, (clicker, event) -> manager.openProtectionManageMenu(clicker, regionId, adminView, page, origin));
         manager.open(player, inventory);
     }
+
+    /**
+     * Picks the back button's slot for an inventory that has to hold the given number of flags.
+     * The configured slot is used if it exists in this inventory and leaves room for every flag;
+     * otherwise the button goes to its default place in the last row.
+     */
+    private static int resolveBackSlot(MenuManager manager, Inventory inventory, int flagCount) {
+        int lastRowStart = manager.lastRowStart(inventory);
+        int defaultSlot = lastRowStart + BACK_COLUMN;
+        int configuredSlot = manager.menuConfig().slot("flags", "back", defaultSlot);
+
+        // The configured slot is fixed while the inventory size follows the flag count, so a slot
+        // that suits a large menu may not exist in a small one.
+        if (configuredSlot < 0 || configuredSlot >= inventory.getSize()) {
+            return defaultSlot;
+        }
+
+        // Slots after the last flag are free anyway.
+        if (configuredSlot >= flagCount) {
+            return configuredSlot;
+        }
+
+        // Among the flags, the button pushes the later ones back by one slot. That needs a spare
+        // slot above the last row.
+        return flagCount < lastRowStart ? configuredSlot : defaultSlot;
+    }
+
+    /**
+     * Returns the given slot, or the one after it if the back button occupies it.
+     */
+    private static int skipBackSlot(int slot, int backSlot) {
+        return slot == backSlot ? slot + 1 : slot;
+    }
 }
